The store tests only look at group inheritance in one narrow case: a single parent group gives WRITE to an editor on a writable database. Nothing checks that permissions coming from groups obey the same rules as the user's own. Those rules are the role restrictions, the read-only database rule and the login-only rule for users without a database role. Nested groups, several parents, and permissions added to an ordinary store later are untested as well. The tests should be able to build users with parent groups as easily as plain users and should pin these cases down.

The test class builds stores through a small `store` helper. The helper takes a role, the read-only flag and a list of own permissions, and always passes an empty `UserGroupPermissionStore[0]` as parents. Any test that wants a parent group must call the five- or four-argument constructor itself. `aParentGroupStoreGrants` does exactly that, and it is the only place where groups appear. It covers one path: an editor on a writable database whose single parent holds WRITE.

That leaves a gap in what the tests prove. The first test shows that an observer, the collector role and a read-only database refuse WRITE when the user holds it directly. The login test shows that `NO_ACCESS` keeps only login permissions. It is not pinned anywhere that the same filters apply when the permission comes from a group. A store that checked the role only for local permissions and then granted anything a parent holds would pass every current test. That is exactly the kind of regression these tests exist to catch.

I want to make parents a first-class option of the helper rather than repeat constructor calls in every new test. I'll turn the existing `store` into a thin delegate to a second overload that also takes a `UserGroupPermissionStore[]` of parents before the varargs permissions. The overload builds the store with the same constructor and the same false last flag as today, so the comment about that flag stays true and moves with the constructor call. A small `group` helper builds a `UserGroupPermissionStore` from a name, its parents and its permissions, mirroring the existing `map` usage.

I considered changing the existing `store` signature instead, but every current call passes permissions straight after the boolean. An overload keeps those calls untouched. Overload resolution is unambiguous. A call like `store(DatabaseAccessRole.OBSERVER, false)` or `store(EDITOR, false, READ, WRITE)` can only match the permission-only form, because neither supplies an array of group stores in third position. A call like `store(EDITOR, false, writers)` can only match the new form. I'm leaving `aParentGroupStoreGrants` as it is, since it already checks the array result against the four-argument constructor, and rewriting it would not sharpen anything.

The first new test gives a group READ, WRITE and WRITE_ON_READ_ONLY and hangs users under it. An editor on a writable database should get WRITE. An observer should get READ but not WRITE. An editor on a read-only database should get READ and WRITE_ON_READ_ONLY but not WRITE. These are the same expectations the first existing test states for own permissions. Today there is no assertion for the inherited variant at all. With the new test, a store that skips the role or database checks for parents fails on the observer's WRITE or the read-only WRITE.

The second new test mirrors the login case. A group holds READ and `LoginRichClientPermission`, and a `NO_ACCESS` user under that group should get the login permission but not READ. The rule "without a database role only login permissions are granted" is then checked regardless of where the permission sits.

The third gap is `addPermission`. The only current use is on the all-permissions store, where the added READ is deliberately dropped. An ordinary editor store built with READ should report READ through `grantsPermissionDirectly` and should not grant WRITE at first. After `addPermission(WRITE)` it should grant WRITE, both through `grantsPermission` and directly, and WRITE should appear among the local permissions. The comment there contrasts this with the all-permissions store, so a reader understands why the two tests expect opposite things from the same call.

Two structural cases remain. With nesting, a grandparent holds WRITE, a "Team" group in between holds nothing, and the user holds nothing. `grantsPermission(WRITE)` should be true and `grantsPermissionDirectly(WRITE)` false. I deliberately do not assert how many stores `getParentUserGroupPermissionStoresWhichGrantsPermission` returns in the nested case. Whether it reports the direct parent or the grandparent is a design choice the current tests do not settle, and guessing would pin something arbitrary.

With several parents, a "Readers" group holds READ and a "Writers" group holds WRITE, both as direct parents. Asking for WRITE should return one entry, and it should be the writers store itself, which `assertSame` checks. Asking for READ should likewise return one entry, the readers store. That sharpens the existing assertion, which only checks a length of 1 with a single parent. With one parent it cannot tell filtering from returning all parents. With two parents, returning every parent would give a length of 2 and fail.

Concretely, for the observer under the writers group: today no test builds such a user, so nothing runs. With the new test, `grantsPermission(READ)` must be true and `grantsPermission(WRITE)` false. For the two-parent user, `getParentUserGroupPermissionStoresWhichGrantsPermission(WRITE)` must have length 1 and hold the writers store. A careless implementation that returned all parents would give length 2.

The only import needed is `assertSame` from the JUnit assertions the file already uses. `IteratorUtil.buildSet` and `getLocalPermissionsIterator` are already called the same way in the all-permissions test. No production code changes, no existing assertion is loosened, and the existing tests keep calling the helper as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.user.shared.datamodel.role.databaseaccess.DatabaseAccessRole;
@@ -35,9 +36,18 @@
     }
 
     private static UserPermissionStore store(DatabaseAccessRole role, boolean readOnlyDatabase, Permission... permissions) {
+        return store(role, readOnlyDatabase, new UserGroupPermissionStore[0], permissions);
+    }
+
+    private static UserPermissionStore store(DatabaseAccessRole role, boolean readOnlyDatabase,
+            UserGroupPermissionStore[] parents, Permission... permissions) {
         // The last flag is passed as false here. In allPermissionsKeepOnlyTheTwoSpecialOnes the
         // store is built with it set instead.
-        return new UserPermissionStore(map(permissions), role, readOnlyDatabase, false, new UserGroupPermissionStore[0]);
+        return new UserPermissionStore(map(permissions), role, readOnlyDatabase, false, parents);
+    }
+
+    private static UserGroupPermissionStore group(String name, UserGroupPermissionStore[] parents, Permission... permissions) {
+        return new UserGroupPermissionStore(map(permissions), name, parents);
     }
 
     @Test
@@ -61,10 +71,35 @@
     }
 
     @Test
+    void inheritedWritePermissionsFollowTheSameRoleAndDatabaseRules() {
+        UserGroupPermissionStore[] writers = {group("Writers", new UserGroupPermissionStore[0], READ, WRITE, WRITE_ON_READ_ONLY)};
+        // An editor on a writable database gets WRITE from the group.
+        assertTrue(store(DatabaseAccessRole.EDITOR, false, writers).grantsPermission(WRITE));
+        // An observer gets READ from the group but not WRITE.
+        UserPermissionStore observer = store(DatabaseAccessRole.OBSERVER, false, writers);
+        assertTrue(observer.grantsPermission(READ));
+        assertFalse(observer.grantsPermission(WRITE));
+        // On a read-only database only the write permission marked for read-only use passes.
+        UserPermissionStore readOnly = store(DatabaseAccessRole.EDITOR, true, writers);
+        assertTrue(readOnly.grantsPermission(READ));
+        assertFalse(readOnly.grantsPermission(WRITE));
+        assertTrue(readOnly.grantsPermission(WRITE_ON_READ_ONLY));
+    }
+
+    @Test
     void withoutADatabaseRoleOnlyLoginPermissionsAreGranted() {
         Permission login = UserPermissions.LoginPermissions.LoginRichClientPermission;
         // Without a database role only login permissions are granted; READ is not.
         UserPermissionStore noRole = store(DatabaseAccessRole.NO_ACCESS, false, READ, login);
+        assertTrue(noRole.grantsPermission(login));
+        assertFalse(noRole.grantsPermission(READ));
+    }
+
+    @Test
+    void withoutADatabaseRoleAGroupGrantsOnlyLoginPermissions() {
+        Permission login = UserPermissions.LoginPermissions.LoginRichClientPermission;
+        UserGroupPermissionStore[] parents = {group("Members", new UserGroupPermissionStore[0], READ, login)};
+        UserPermissionStore noRole = store(DatabaseAccessRole.NO_ACCESS, false, parents);
         assertTrue(noRole.grantsPermission(login));
         assertFalse(noRole.grantsPermission(READ));
     }
@@ -84,6 +119,18 @@
     }
 
     @Test
+    void ownAndAddedPermissionsAreGrantedDirectly() {
+        UserPermissionStore editor = store(DatabaseAccessRole.EDITOR, false, READ);
+        assertTrue(editor.grantsPermissionDirectly(READ));
+        assertFalse(editor.grantsPermission(WRITE));
+        // Unlike the store with all permissions, a normal store keeps a permission added later.
+        editor.addPermission(WRITE);
+        assertTrue(editor.grantsPermission(WRITE));
+        assertTrue(editor.grantsPermissionDirectly(WRITE));
+        assertTrue(IteratorUtil.buildSet(editor.getLocalPermissionsIterator()).contains(WRITE));
+    }
+
+    @Test
     void aParentGroupStoreGrants() {
         UserGroupPermissionStore parent = new UserGroupPermissionStore(map(WRITE), "Editors", new UserGroupPermissionStore[0]);
         // The user has no permissions of its own; WRITE comes only from the parent group.
@@ -95,4 +142,25 @@
         // Without parents the result is an empty array, not null.
         assertEquals(0, store(DatabaseAccessRole.OBSERVER, false).getParentUserGroupPermissionStoresWhichGrantsPermission(WRITE).length);
     }
+
+    @Test
+    void aGrandparentGroupGrantsThroughItsChildGroup() {
+        UserGroupPermissionStore grandparent = group("Editors", new UserGroupPermissionStore[0], WRITE);
+        UserGroupPermissionStore parent = group("Team", new UserGroupPermissionStore[]{grandparent});
+        // Neither the user nor its direct parent holds WRITE; only the grandparent does.
+        UserPermissionStore user = store(DatabaseAccessRole.EDITOR, false, new UserGroupPermissionStore[]{parent});
+        assertTrue(user.grantsPermission(WRITE));
+        assertFalse(user.grantsPermissionDirectly(WRITE));
+    }
+
+    @Test
+    void onlyTheParentGroupsThatGrantAreReturned() {
+        UserGroupPermissionStore readers = group("Readers", new UserGroupPermissionStore[0], READ);
+        UserGroupPermissionStore writers = group("Writers", new UserGroupPermissionStore[0], WRITE);
+        UserPermissionStore user = store(DatabaseAccessRole.EDITOR, false, new UserGroupPermissionStore[]{readers, writers});
+        assertEquals(1, user.getParentUserGroupPermissionStoresWhichGrantsPermission(WRITE).length);
+        assertSame(writers, user.getParentUserGroupPermissionStoresWhichGrantsPermission(WRITE)[0]);
+        assertEquals(1, user.getParentUserGroupPermissionStoresWhichGrantsPermission(READ).length);
+        assertSame(readers, user.getParentUserGroupPermissionStoresWhichGrantsPermission(READ)[0]);
+    }
 }
